When a fingerprint does not match, the dialog shows the same fixed sentence every time. The user cannot tell a repeated mismatch from the previous one and gets no advice. The failure text should include how many mismatches have happened since the dialog was opened. From the third mismatch on, it should also suggest wiping the finger and the sensor. Rotating the screen must not restart the count, but reopening the dialog must.

onAuthenticationFailed assigns one constant string, "지문인식에 실패했습니다.", to introText and then calls recoverText. Nothing in that callback remembers that it has run before, so the fifth mismatch looks exactly like the first. The callback takes no arguments, so if the dialog is to say anything about repetition, it has to keep the count itself. I want to do that in a private failedCount that goes up by one on each call, and build the text from it in a small helper, failureText.

The main question is when the count goes back to zero. DBioCertificationManager creates the fragment once and holds it in a val, so the same instance is probably shown again for later authentications. A field that is only initialised at construction would therefore carry old mismatches into the next prompt. onCreate sets retainInstance to true, which means a configuration change keeps the instance and does not run onCreate again, whereas adding the fragment again after it has been removed does. Resetting in onCreate therefore gives one count per opening. Resetting when the view is created would be wrong, because a rotation rebuilds the view and would lose the count halfway through.

With the present lines, the first and the third mismatch both show "지문인식에 실패했습니다.". With the new lines, the first shows "지문인식에 실패했습니다. (1회)". The third shows "지문인식에 실패했습니다. (3회)" followed by a second line, "손가락과 센서를 닦은 후 다시 시도하세요.". The comparison is failedCount >= hintThreshold with a threshold of 3, so the second mismatch still has no advice, and every mismatch from the third on has it. I considered showing the number of attempts left instead, but the limit belongs to the platform and nothing in this callback reports it, so such a number could be wrong. A count of what has already happened is always true.

Only real mismatches should count. onAuthenticationHelp delivers a platform message, typically about a poor reading, and it already carries its own advice, so it leaves failedCount alone. The call to recoverText stays where it is after the text is set, and it presumably brings the normal prompt back after a short while. The advice is kept to one short sentence for that reason. The text can now span two lines, so I still have to check that the status view in the layout is not limited to a single line. In the string template the braces around failedCount are needed, because 회 is a letter and would otherwise be read as part of the identifier.

A test should call onAuthenticationFailed three times and check the text after each call, which pins down both the count and the point where the advice starts. A second test should recreate the activity after two mismatches and expect the next one to show 3. A third should dismiss the same instance, show it again and expect 1. It is also worth checking that a help message between two mismatches does not raise the number.

@@ -59,8 +59,27 @@
         }
     }
 
+    /**
+     * Mismatches since the dialog was opened. onCreate resets it, and because the instance is
+     * retained, a configuration change keeps the count.
+     */
+    private var failedCount = 0
+
+    // From this many mismatches on, the failure text also tells the user what to try.
+    private val hintThreshold = 3
+
+    private fun failureText(): String {
+        val text = "지문인식에 실패했습니다. (${failedCount}회)"
+        return if (failedCount >= hintThreshold) {
+            text + "\n손가락과 센서를 닦은 후 다시 시도하세요."
+        } else {
+            text
+        }
+    }
+
     override fun onAuthenticationFailed() {
-        introText.text = "지문인식에 실패했습니다."
+        failedCount++
+        introText.text = failureText()
         recoverText()
     }
 
@@ -104,6 +123,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true // 재사용 가능한 컨텐츠임으로 캐싱가능하도록 설정
+        // A retained instance skips onCreate on a configuration change, so this runs only when
+        // the dialog is opened, also when the same instance is shown again.
+        failedCount = 0
         setStyle(
             STYLE_NORMAL,
             android.R.style.Theme_Material_Light_Dialog
